When the user taps the head picture row, the photo popup slides in at the bottom while the rest of the page stays at full brightness, so it still looks active. Darken the page while the popup is open, and restore it however the popup closes.

At present a tap on llUhead calls initPopupview and then showAtLocation with Gravity.BOTTOM, and nothing touches the page behind. The popup is focusable, and a tap outside it or the back key dismisses it, so while it is open the rows above do not respond as rows. Yet they look exactly as they did before, which gives no hint that the next tap only closes the popup.

I lower the alpha of the activity's own window to 0.5 once the popup is shown and put it back to 1 when it goes away. The restore belongs in a dismiss listener set on the PopupWindow where it is created. The popup can close through a choice inside it, through an outside tap or through the back key, and only the listener covers all of those at once; restoring in each button's click handler would miss the last two and leave the page dark. Fading parentView instead is tempting because it is at hand, but that blends the views with the window background, which is probably light, so the page would look washed out, not darker.

Since the popup is rebuilt on every tap, each new PopupWindow needs its own listener, and setting it straight after construction guarantees that. If two quick taps ever opened two popups, each dismissal would set the alpha to 1 again, which is harmless, though the page would brighten at the first one. The popup is a separate window, so it should keep its full brightness; how dark the page looks depends on what the system draws behind a translucent window, so that still has to be checked on a device.

Take a tap on llUhead followed by a tap outside the popup: today the window alpha is 1 throughout, while afterwards it is 0.5 as long as the popup is up and 1 once it has closed. A test should read getWindow().getAttributes().alpha after opening, then again after an outside tap, the back key and each popup choice. MeFragment opens this screen by class, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -175,6 +176,7 @@
                 initPopupview();
                 // The popup is rebuilt on every tap and shown at the bottom of the root view.
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                setPageAlpha(0.5f);
                 break;
             case R.id.llUname:
                 intent.setClass(this, SetUerInfoActivity.class);
@@ -285,11 +287,28 @@
         }.start();
     }
 
+    /**
+     * Sets the alpha of this activity's window. Values below 1 darken the page behind the popup,
+     * and 1 restores it.
+     */
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     private void initPopupview() {
         // The popup is built fresh on each call. An empty BitmapDrawable background, together with
         // focusable and outside-touchable, lets a tap outside the popup or the back key dismiss
         // it.
         pop = new PopupWindow(this);
+        // Every way of closing the popup ends here, so the page never stays dark.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1f);
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
         llPopup = (LinearLayout) view.findViewById(R.id.llPopup);
         pop.setWidth(LayoutParams.MATCH_PARENT);
